A device instance part that Gson builds from incomplete JSON cannot be parceled safely. If the JSON leaves out a name or an identifying property field, writing the part succeeds, but reading it back throws. If the properties are missing, or their array holds a null entry, writing itself throws. A screen that keeps such a part in its saved state can therefore crash long after the JSON was parsed. Such parts should survive parceling, with missing text read back as empty and missing properties left out. Complete parts must parcel exactly as today.

`writeToParcel` and `createFromParcel` disagree about what a part may contain. The writer passes `name`, `idPropertyName` and `idPropertyValue` straight to `writeString`, which accepts null without complaint. The reader casts each `readString()` result to `String`, and that cast throws on null. The comment above the casts says that every string is written from a non-null value, and the declared Kotlin types seem to support that.

The declared types do not hold for parts that Gson builds, and the `@Expose` annotations on the fields show that Gson is meant to handle this class. None of the constructor parameters has a default, so there is no no-argument constructor. Gson then allocates the object without running Kotlin's constructor checks and sets the fields by reflection. A key that is absent from the JSON leaves its field null, and so does an explicit JSON null. The compiler still treats the field as non-null, so nothing fails until some later code relies on it.

Take a part with `name` "Valve", `idPropertyName` "serial", no `idPropertyValue` and an empty `properties` array. Today the parcel receives "Valve", "serial", a null string and the count 0. Reading it back throws at the third cast, away from both the parsing and the writing. With the new code the third string is written as "", so the casts succeed and the part comes back with an empty `idPropertyValue`.

The list has the same problem, but it fails earlier. If `properties` is absent, `properties.size` throws while the parcel is being written. If the array holds a first property, a null and a second property, the present code writes the count 3 and the first property, and then throws on the null entry. The new code drops the null before it counts, so it writes 2 followed by the two real properties in their order. The count has to come from the filtered list. If it were still 3, the reader would look for a third property and consume data that belongs to whatever follows in the parcel.

I make the repair on the writing side. Replacing null only after `readString()` would cover the strings, but it could not help with the list, because there the exception comes before anything can be read. Declaring the four fields nullable would describe Gson's behaviour more honestly, but it would change the types seen by every user of the class. I know that `WebFormViewModel` and `DeviceManager` construct these parts and that `DeviceInstanceDto` holds a list of them, so that is too wide a change for this fault. Throwing a clearer exception while writing would still lose the user's saved state.

The substitution lives in two small private functions whose parameters are nullable. Passing a field to a nullable parameter keeps the null check meaningful to the compiler, whereas an elvis operator applied directly to a non-null property draws a warning that it is useless, and somebody might later remove it. The parcel layout does not change: three strings, the count, and then the properties. `DeviceInstanceDto` reads parts through `DeviceInstancePartDto.createFromParcel(parcel)` and can keep doing so. For a complete part, the written values are the same as now.

One consequence is that after parceling, a missing string can no longer be told apart from an empty one. I accept that, because the constructor used for reading cannot take null anyway. I leave `toEntity` alone, since what a missing value should mean for a saved entity is a separate question. `DeviceInstancePartPropertyDto` probably has string fields with the same weakness, and that still has to be checked in that class. The comment above the casts needs to give the new reason why they hold, and the header should mention incomplete parts.

A test should build parts with Gson rather than the constructor, because the constructor rejects null. It should write each part to a real `Parcel`, reset the data position and read it back. The cases worth pinning down are each string missing in turn, `properties` missing, and a null between two real properties. An integer written after the part should still read back correctly, which shows that the count matches the content. A complete part should come back equal to the one that was written.

@@ -2,8 +2,9 @@
  * Holds one part of a device instance, made up of its name, the name and value of its identifying
  * property, and its property rows. It can be parceled and turned into a DeviceInstancePart entity.
  * Parceling writes three strings followed by the property count and each property, and reads them
- * back in the same order. toEntity copies only the scalar fields, so the caller has to convert the
- * properties against the saved part.
+ * back in the same order. A part built by Gson may lack fields that its JSON left out, and these
+ * are parceled as empty strings and an empty list. toEntity copies only the scalar fields, so the
+ * caller has to convert the properties against the saved part.
  */
 package cz.velverio.tg.app.repo.device.dto
 
@@ -27,20 +28,26 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the part in the order in which createFromParcel reads it. Gson sets the fields without
+     * running the constructor, so a field that is missing from the JSON is null here in spite of
+     * its declared type. Missing strings are written as empty and missing properties are left out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(idPropertyName)
-        dest.writeString(idPropertyValue)
+        dest.writeString(textOrEmpty(name))
+        dest.writeString(textOrEmpty(idPropertyName))
+        dest.writeString(textOrEmpty(idPropertyValue))
         // The count comes before the properties so createFromParcel knows how many nested items to
-        // read.
-        dest.writeInt(properties.size)
-        properties.forEach { it.writeToParcel(dest, flags) }
+        // read. It must count only the properties that are really written.
+        val writtenProperties = presentProperties(properties)
+        dest.writeInt(writtenProperties.size)
+        writtenProperties.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInstancePartDto> {
         override fun createFromParcel(parcel: Parcel): DeviceInstancePartDto {
-            // Each string is written from a non-null value, so these casts hold for parcels made
-            // by writeToParcel.
+            // writeToParcel writes an empty string in place of a missing one, so these casts hold
+            // for parcels made by it.
             val name = parcel.readString() as String
             val idPropertyName = parcel.readString() as String
             val idPropertyValue = parcel.readString() as String
@@ -54,6 +61,19 @@
 
         override fun newArray(size: Int): Array<DeviceInstancePartDto?> {
             return arrayOfNulls(size)
+        }
+
+        /** Returns the text, or an empty string if Gson left the field null. */
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
+        /**
+         * Returns the non-null properties in their order. Gson leaves the list null if the JSON has
+         * no such field, and it keeps a null entry for each null in the JSON array.
+         */
+        private fun presentProperties(
+            properties: List<DeviceInstancePartPropertyDto?>?
+        ): List<DeviceInstancePartPropertyDto> {
+            return properties?.filterNotNull() ?: emptyList()
         }
     }
 
